The share record list never learns that it has reached its last page. With fifteen records, the footer still offers more, and every scroll to the end or tap on the footer asks the service for a page that cannot exist.

Once the service has returned a page with fewer than ten records, the footer should say there are no more. Neither scrolling nor tapping should then send a request until the list is reloaded from the first page. A failed request must not count as the end, and an empty list must stay retryable. The pull indicator should close when its reload is answered.

The footer text is chosen in resetListView from the total number of rows alone. Zero rows gives the nodata text, one to nine gives footerview_nomore, and everything from ten upwards gives footerview_more. That total says whether the first page was full, but nothing about whether the latest page was. Any list that grows past ten rows therefore promises more for good.

The scroll handler has no notion of an end either. When the list comes to rest with the last visible position, less the footer, equal to the row count, it calls loadListData(2) unconditionally. The method starts with the cancelling of any running task and has no test for whether a further page is worth asking for.

Take a seller with fifteen records. The first page brings ten rows and the second brings five. The total is fifteen, so the present footer shows footerview_more. Scrolling to the end computes 15 % 10 = 5, takes the first branch and asks for page 1 + 2 = 3. That reply is probably empty, the total stays at fifteen, and the same request goes out again on the next scroll.

The information that is missing arrives with each reply: the request asks for ten rows, so a page that holds fewer is the last one. I keep that as a boolean, endReached, set in handleResult from the size of the page just received. For the fifteen records, the second page has 5 rows, 5 < 10 holds, the footer switches to footerview_nomore and the third request is never made.

I could instead derive the end from the total, treating any count that is not a multiple of ten as finished. That handles fifteen but fails for exactly twenty, where two full pages are followed by an empty one and the total never changes. Looking at the page rather than the total covers both. With twenty rows, page 3 is still requested once, an empty Data list comes back, 0 < 10 sets the flag, and the asking stops there.

The check belongs at the top of loadListData, not in each caller. Scrolling and the footer tap both go through that method with the next-page mode, so one early return covers them. Placing it ahead of the task handling matters as well: if a first-page reload is running while the old rows are still on screen, a scroll at the known end now leaves that reload alone, where today it cancels it.

A failed request must not look like an end. handleResult can receive a null reply, and a parsed reply may lack its Data list; in neither case has the service said anything about how many rows remain. I set the flag only when Data is present. If the service omits Data for a page past the end instead of sending an empty list, an exact multiple of ten keeps asking as it does now. That still has to be checked, but it is the milder mistake, since the other choice would show "no more" after an error.

An empty list needs its own treatment. Today it shows nodata and a next-page load computes page 1 for it, which makes the footer a way to try again. If an empty first page set the flag, that retry would vanish. So the flag also requires at least one row in the adapter, and the size check for nodata stays first in resetListView.

The flag describes the rows currently held, so it has to change together with them. I clear it right where modes 0 and 1 clear the adapter's list, not when the reload is started. If a reload is cancelled, or its reply cannot be parsed, the old rows and the old flag remain together and still agree. An offline reload clears both and ends with nodata, exactly the text it gives now.

The early return has one side effect I need to deal with. At present, handleResult completes the pull frame only for mode 1, and the other modes wait until a later load starts. A pull probably uses mode 0, so its indicator hangs until something else triggers a load, and at the end of the list a scroll would no longer do so. Completing the frame in handleResult for every first-page load removes that dependency. On the initial load no pull is active, but loadListData already completes the frame for next-page loads without asking whether one is, so the call should be harmless.

The page arithmetic gets simpler as a consequence. A remainder means that a short page has been merged, and such a list no longer reaches that line. What is left is size / pageSize + 1: 0 rows gives page 1, 10 gives 2 and 20 gives 3, the same numbers as today for those totals. This relies on the service honouring the requested count.

The comparison only makes sense if the limit used in it is the one sent to the service. The request currently sends a literal "10" while pageSize is used only for the page number. I build the count from pageSize with String.valueOf, so the value on the wire is still the string "10", and I make the field final because the background task reads it too.

For the footer, I also turn clicking off on the text when the end is known, so it does not react to a touch that does nothing. This changes lists of one to nine rows slightly: their text is the same as before, but a tap or a scroll used to request page 2 and now does not. New records are picked up by reloading the first page. GiveSmtRedActivity opens this screen with a plain intent, and that needs nothing new.

Tests should pin down the number of requests as well as the footer text. Pages of 10 and 5 should end with footerview_nomore and no third request; pages of 10, 10 and 0 should stop after the third. A null reply after ten rows should keep footerview_more and allow another attempt for page 2. An empty first page should remain retryable, and a reload after the end should let paging start again. An existing test already builds this activity with Robolectric, so it is a natural place to start.

@@ -3,6 +3,8 @@
  * get_share_detail_list action and ten rows per request. A pull on the refresh frame, a tap on the
  * footer text and scrolling to the end all call loadListData. loadListData cancels any running
  * LoadRecordTask, works out the page number from the adapter's row count and starts a new task.
+ * Once a page with fewer than ten rows has arrived, it ignores next-page requests until the list
+ * has been reloaded from the first page.
  * The task builds the JSON request off the main thread. Back on the main thread it clears the rows
  * for a first-page load or appends them for a next-page load, then resets the footer. Tapping a
  * row opens GiveSmtRedRecerdDetailActivity with that row's share_id.
@@ -70,10 +72,17 @@
     private int lastVisibleItem;
     private ListView listView;
     /**
-     * Used only for the page number in loadListData; the request's count and the footer threshold
-     * in resetListView use a literal 10.
-     */
-    private int pageSize = 10;
+     * Rows per request. It gives the page number in loadListData and the request's count, and a
+     * page with fewer rows than this is taken as the last one.
+     */
+    private final int pageSize = 10;
+    /**
+     * True once the service has sent a page shorter than pageSize for the rows now in the adapter.
+     * It is never set while the list is empty, so an empty list can still be retried from the
+     * footer. Only handleResult changes it, together with the rows, so a cancelled or unreadable
+     * load leaves both as they were.
+     */
+    private boolean endReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +150,13 @@
         loadListData(0);
     }
 
-    // mode 2 loads the next page; the other modes reload the first page
+    // mode 2 loads the next page, if there can be one; the other modes reload the first page
     private void loadListData(int mode) {
+        // There is nothing after the last page. Returning before the running task is touched also
+        // lets a first-page reload finish when the user scrolls the old rows meanwhile.
+        if (mode == 2 && endReached) {
+            return;
+        }
         // The running task is cancelled before it can report, so its handleResult never runs. For
         // modes other than 1, the pull frame is completed here instead.
         if (task != null) {
@@ -158,12 +172,9 @@
         int page = 1;
         if (mode == 2) {
             findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int size = adapter.getList().size();
-            // With 15 rows, 15 % 10 is 5, so page = 1 + 2 = 3. With 20 rows the remainder is 0, so
+            // Only full pages have been merged so far, as a short one sets endReached. With 20 rows,
             // page = 2 + 1 = 3. With 0 rows, page = 1.
-            if (size % pageSize > 0) page = size / pageSize + 2;
-            else
-                page = size / pageSize + 1;
+            page = adapter.getList().size() / pageSize + 1;
         }
         task = new LoadRecordTask();
         // The mode and page arrive in doInBackground as params[0] and params[1].
@@ -171,20 +182,21 @@
     }
 
     /**
-     * The footer shows "no data" for an empty list and "no more" for fewer than ten rows; with ten
-     * or more its text is shown so a tap can load the next page.
+     * The footer shows "no data" for an empty list and "no more" once the last page has arrived;
+     * otherwise its text is shown so a tap can load the next page. At the end the text doesn't
+     * take taps, while an empty list keeps them so the user can try again.
      */
     private void resetListView() {
+        TextView moreText = (TextView) findViewById(R.id.more_text);
         if (adapter.getList().size() == 0) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.nodata);
-        } else if (adapter.getList().size() < 10) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            moreText.setText(R.string.nodata);
+        } else if (endReached) {
+            moreText.setText(R.string.footerview_nomore);
         } else {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_more);
-        }
+            moreText.setText(R.string.footerview_more);
+        }
+        moreText.setClickable(!endReached);
+        moreText.setVisibility(View.VISIBLE);
     }
 
     private void resetView() {
@@ -215,7 +227,7 @@
                     jsonObject.put("RedCompetitionAction", "get_share_detail_list");
                     jsonObject.put("seller_id", userEntity.getSeller_id());
                     jsonObject.put("page", params[1]);
-                    jsonObject.put("count", "10");
+                    jsonObject.put("count", String.valueOf(pageSize));
                     String jsonStr = jsonObject.toString();
                     json = SoapClient.getInstance().request2(jsonStr, ApiConstants.SERVER_URL, ApiConstants.NAMESPACE);
                 } else {
@@ -231,17 +243,23 @@
 
         public final void handleResult(String result) {
             hideProgressDialog();
-            // Only mode 1 completes the pull frame here; other modes are completed in loadListData
-            // when a later load starts.
-            if (loadMode == 1) mPtrFrame.refreshComplete();
+            // Every first-page load completes the pull frame here. It can't wait for a later load,
+            // because at the end of the list scrolling no longer starts one.
+            if (loadMode != 2) mPtrFrame.refreshComplete();
             GiveSmtRedRecordResponse response = JsonUtils.fromJson(result, GiveSmtRedRecordResponse.class);
             // Modes 0 and 1 replace the rows and mode 2 appends them. A first-page load with a
             // null or empty reply leaves the list empty, so the footer shows nodata.
             if (loadMode == 0 || loadMode == 1) {
                 adapter.getList().clear();
-            }
-            if (response != null && response.Data != null && response.Data.size() != 0) {
+                // The known end belonged to the rows just dropped.
+                endReached = false;
+            }
+            // A failed request has no Data and says nothing about the end, so the flag is left alone
+            // and the same page can be asked for again.
+            if (response != null && response.Data != null) {
                 adapter.getList().addAll(response.Data);
+                // With 10 rows held, a page of 5 or of 0 marks the end; a page of 10 doesn't.
+                endReached = response.Data.size() < pageSize && adapter.getList().size() > 0;
             }
             adapter.notifyDataSetChanged();
             findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
@@ -282,7 +300,8 @@
         // 0 is SCROLL_STATE_IDLE, so the end check runs only once the list has stopped moving.
         if (scrollState == 0) {
             // Scrolling stops at the end when the last visible position, less the footer, equals
-            // the row count, which triggers the next page load.
+            // the row count, which asks for the next page. loadListData ignores this once the last
+            // page has arrived.
             if (lastVisibleItem - 1 == adapter.getList().size()) {
                 loadListData(2);
             }
